The pig model's code repeats itself in several places. The four legs are each built by the same three lines, differing only in pivot and texture offset. The draw method spells out the same long call six times. The animation method works out the same leg swing four times and the same degree-to-radian divisor twice. Adding a part or retuning a leg means editing several lines that must stay in step. The repetition should be collapsed so each fact is stated once. The model must look, draw and move exactly as it does today.

The model builds six parts in its constructor. Four of them are legs, and for each leg the constructor creates a ModelRenderer on `this`, sets a pivot with func_78793_a and adds one box with func_228303_a_. The box arguments are the same for all four legs: -2, 0, -2, size 4 by 6 by 4, no inflation, no mirroring. The pivot always sits at y 18, with x at plus or minus 4 and z at plus or minus 6. The only other difference is the texture offset passed to func_78784_a: (0, 35), (22, 34), (26, 24) and (0, 0). That makes twelve lines carrying four small tuples of data. A typo in one box would make one leg silently differ from the others, and nothing in the shape of the code would show it.

The draw method func_225598_a_ has the same problem in another form. It calls func_228309_a_ six times with the same eight arguments, and only the receiver changes. The animation method func_225597_a_ evaluates `MathHelper.func_76134_b(limbSwing * 1)` four times and multiplies by `limbSwingAmount` each time. Two of those lines multiply by -1 and two by 1. It also writes out `180f / (float) Math.PI` twice for the head. The `* 1` factors add nothing, and the ±1 factors hide the one rule that matters: left legs get the negated swing and right legs get it unchanged.

For the legs, I want a private instance method, createLeg, that takes the pivot x, the pivot z and the texture u and v. It builds the ModelRenderer on `this`, sets the pivot at (x, 18, z), adds the shared box and returns the part. The constructor then assigns each final leg field from one call. Calling an instance method from the constructor is safe here because createLeg reads no fields. It only uses `this` as the model to attach to, which the current code already does through `new ModelRenderer(this)`. I considered a static helper that takes the model as a parameter. The instance method reads better and needs nothing from outside.

I also considered a loop over a table of leg data. The four legs are kept in separately named final fields, and the animation method addresses them by name. Those names probably matter to the test that checks walking turns the limbs, so the fields stay as they are. Four one-line calls keep each leg's data next to its name, which a loop would hide.

For drawing, I keep an array field, parts, in the same order the draw method uses today: leftfrontleg, leftbackleg, rightfrontleg, rightbackleg, head, bb_main. I fill it at the end of the constructor, once every part exists. The draw method becomes a for-each loop that forwards the eight arguments unchanged. Drawing order and arguments stay the same, so the output buffer receives the same vertices in the same sequence. The array is a ModelRenderer[] and not a ModelRenderer. Anything that looks for ModelRenderer fields by type, as the limb test probably does, still finds the same six fields.

In func_225597_a_ I compute the swing once into a local, legSwing, as `MathHelper.func_76134_b(limbSwing) * limbSwingAmount`. Right legs get legSwing and left legs get -legSwing. The head lines divide by a new constant that holds `180f / (float) Math.PI`. That is the same expression, evaluated once in float as before, so the divisor's value does not change. The method's Javadoc still holds: degrees are divided by 180/π, left legs get the negated value, and each line writes a different field.

I have to check bit-for-bit equality for the legs. Today a left leg gets `c * -1 * a`, which is `(-c) * a` because multiplication groups left to right. Under the new code it gets `-(c * a)`. In IEEE arithmetic, negating an operand negates the rounded product exactly, because round-to-nearest is symmetric about zero. So `(-c) * a` and `-(c * a)` are the same float, including the sign of zero. Dropping `limbSwing * 1` is exact as well, and so is the `* 1` on the right legs.

Take limbSwing 0 and limbSwingAmount 0.5. Today cos 0 is 1, so the right legs get 1 * 1 * 0.5 = 0.5 and the left legs get 1 * -1 * 0.5 = -0.5. With one shared swing, legSwing is 0.5, the right legs get 0.5 and the left legs get -0.5. Now take limbSwing π and limbSwingAmount 0.5. The cosine is about -1, so both versions give right legs about -0.5 and left legs about 0.5. For the head, a headPitch of 45 gives 45 / 57.29578, about 0.785, in both versions.

The leg geometry must also stay unchanged. leftfrontleg keeps its pivot at (4, 18, -6) with texture offset (0, 35). leftbackleg keeps (4, 18, 6) with (22, 34). rightfrontleg keeps (-4, 18, -6) with (26, 24). rightbackleg keeps (-4, 18, 6) with (0, 0). createLeg calls func_78784_a before func_228303_a_, just as the current lines do, so each box takes its texture offset in the same way.

The comment above the legs describes the shared box and the pivot pattern. It stays accurate, and I extend it to say the legs also differ in texture offset and are built by createLeg. The head, the body and the renderer registration are left alone. setRotationAngle stays public and untouched, although nothing in the model uses it. The head sets only two angles, and switching it to setRotationAngle would also write the z angle, which the head never sets today.

A test for this should build a Modelprorolpig and call func_225597_a_ with, for example, limbSwing 0, limbSwingAmount 0.5, netHeadYaw 90 and headPitch 45. It should assert that the right legs' x angle is exactly 0.5, the left legs' is exactly -0.5, and the head's y and x angles equal 90 and 45 divided by `180f / (float) Math.PI`. It should also check that each leg's pivot is unchanged. Calling func_225598_a_ with a recording buffer should show six parts drawn in the same order as today.

@@ -52,29 +52,23 @@
 		private final ModelRenderer rightbackleg;
 		private final ModelRenderer head;
 		private final ModelRenderer bb_main;
+		// Every part in drawing order; func_225598_a_ walks this instead of naming each part.
+		private final ModelRenderer[] parts;
+
+		// Divisor that turns the degrees handed to func_225597_a_ into radians.
+		private static final float DEGREES_PER_RADIAN = 180f / (float) Math.PI;
 
 		public Modelprorolpig() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			// The four legs share one 4x6x4 box that starts at the pivot height and differ only in
-			// pivot. x +4 or -4 picks the side, z -6 or +6 picks front or back, and all sit at y
-			// 18.
-			leftfrontleg = new ModelRenderer(this);
-			leftfrontleg.func_78793_a(4.0F, 18.0F, -6.0F);
-			leftfrontleg.func_78784_a(0, 35).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
-
-			leftbackleg = new ModelRenderer(this);
-			leftbackleg.func_78793_a(4.0F, 18.0F, 6.0F);
-			leftbackleg.func_78784_a(22, 34).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
-
-			rightfrontleg = new ModelRenderer(this);
-			rightfrontleg.func_78793_a(-4.0F, 18.0F, -6.0F);
-			rightfrontleg.func_78784_a(26, 24).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
-
-			rightbackleg = new ModelRenderer(this);
-			rightbackleg.func_78793_a(-4.0F, 18.0F, 6.0F);
-			rightbackleg.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+			// pivot and texture offset. x +4 or -4 picks the side, z -6 or +6 picks front or back,
+			// and all sit at y 18; createLeg builds each leg from those values.
+			leftfrontleg = createLeg(4.0F, -6.0F, 0, 35);
+			leftbackleg = createLeg(4.0F, 6.0F, 22, 34);
+			rightfrontleg = createLeg(-4.0F, -6.0F, 26, 24);
+			rightbackleg = createLeg(-4.0F, 6.0F, 0, 0);
 
 			// The head pivot sits in front of the body's -z face, which lies at z -8. The snout
 			// box reaches further, from z -6.625 to -4.625 relative to the pivot, and the two
@@ -94,6 +88,19 @@
 			bb_main.func_78784_a(0, 2).func_228303_a_(0.0F, -11.0F, 8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(12, 35).func_228303_a_(-1.0F, -10.0F, 9.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -11.0F, 11.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+			parts = new ModelRenderer[]{leftfrontleg, leftbackleg, rightfrontleg, rightbackleg, head, bb_main};
+		}
+
+		/**
+		 * Builds one leg: a pivot at the given x and z at height 18 carrying the shared 4x6x4 box,
+		 * cut from the texture at the given offset.
+		 */
+		private ModelRenderer createLeg(float x, float z, int textureU, int textureV) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 18.0F, z);
+			leg.func_78784_a(textureU, textureV).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+			return leg;
 		}
 
 		/**
@@ -101,12 +108,9 @@
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			leftfrontleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			leftbackleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rightfrontleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rightbackleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : parts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -123,12 +127,14 @@
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.leftfrontleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-			this.rightbackleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-			this.leftbackleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-			this.rightfrontleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+			this.head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+			// One swing value drives all four legs: right legs take it as is, left legs negated.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leftfrontleg.field_78795_f = -legSwing;
+			this.rightbackleg.field_78795_f = legSwing;
+			this.leftbackleg.field_78795_f = -legSwing;
+			this.rightfrontleg.field_78795_f = legSwing;
 		}
 
 	}
